The language menu grows from half size when it opens, but closing it makes it vanish in a single frame, which looks abrupt next to the opening. Closing should play the same effect in reverse: the menu shrinks back to half size and only then disappears. If it is closed while still growing, it should shrink from its current size, and if it is reopened while shrinking, it should grow again from where it is. A shrinking menu must not take touches. Closing a menu that isn't on screen should still hide it immediately.

Opening and closing are lopsided here. The class comment describes the menu scaling from half size to full while state is 1, and update() advances that animation by calling showAppear(delta). close() has no counterpart: it sets state to 3, puts appearingState back to 0 and calls setVisible(false) straight away. Whatever size the menu has at that moment, it is gone on the next drawn frame. Nothing in update() reacts to state 3 either, so even if the menu stayed visible, nothing would move it.

The need is therefore twofold: close() has to leave the menu visible for a short while, and update() has to do something during that time. State 3 already means closed or closing, so I keep it as the value close() sets, and anyone reading the state right after the call still finds 3. What tells "closing" from "closed" is appearingState. Its present meaning is tied to the scale-up, 0 for not started and 1 for in progress. I widen that to "a scaling is running", with state giving the direction, and the field comment has to say so.

I prefer this to a separate flag or a third appearingState value because reopening then works without touching open(). If the menu is shrinking and state goes back to 1, appearingState is still 1 and the time field still holds the current progress, so the growth carries on from the present size. A distinct value for shrinking would have to be cleared on every open, and forgetting that would leave the menu stuck. I also reuse timeToAppear, which is 0.5, for the way down instead of adding a second duration, since the aim is the same effect reversed.

Take a fully open menu, state 2. Under the present lines close() hides it at once. Under the new ones close() caps time at timeToAppear, because the last growing step can overshoot it, and sets appearingState to 1. With updates of 0.1 seconds, time goes from 0.5 to 0.4 and the scale is 0.8; then 0.3 and 0.6; the third update brings it to 0.2, which is below the 0.25 limit, so the menu is hidden. Without the cap, a time of 0.58 would give a first scale of 0.96 and a slightly longer shrink.

Now a menu closed halfway through growing, with time at 0.35 and a scale of 0.7. Today it disappears at that size. With the change the cap leaves 0.35 alone, an update of 0.06 gives 0.29 and a scale of 0.58, and the next one gives 0.23 and hides it. There is no jump to full size first. Once hidden, the scale is put back to 1, so the invisible menu is left at full size.

Some calls to close() must not start an animation. If the menu was never opened, or was opened and closed before any update ran, state is not 2 and appearingState is 0, so the menu is hidden immediately as now. A second close() during the shrink finds appearingState at 1, keeps the time reached so far and lets the shrink finish. After that appearingState is 0, so update() leaves a closed menu alone.

Touches need care, because the menu is now on screen after it has been closed. detectTouch starts from the menu itself as its answer, so a tap on a shrinking menu could still land on a language button. Returning null during the shrink prevents new presses, and the check applies only while the scaling runs in state 3. Other code that closes this menu probably only cares that it goes away, but it is worth checking that nothing expects it to be invisible the moment close() returns.

A test should pin down that the menu is still visible right after closing from fully open, that its scale falls on each update, and that it ends hidden with the scale back at 1. It should also cover closing mid-growth, closing twice, closing before any update, reopening during the shrink, and detectTouch giving null for a point inside the menu while it shrinks.

@@ -3,8 +3,9 @@
  * button switches the resource bundle language to that button's index. open() makes the menu
  * visible and puts it over the gray layer with this menu as the caller. It also closes the product
  * creation panel, the timer bar and the storage panel. While state is 1, update() scales the menu
- * from half size to full over timeToAppear seconds and then sets state 2. close() sets state 3 and
- * resets the animation.
+ * from half size to full over timeToAppear seconds and then sets state 2. close() sets state 3;
+ * update() then scales an open menu back down to half size and hides it. A menu that is not on
+ * screen yet is hidden at once.
  */
 package uiObject.menu;
 
@@ -33,7 +34,8 @@
 	private int languageNum = 4;
 	
 	/**
-	 * 0 means the scale-up has not started; 1 means it is in progress.
+	 * 0 means no scaling is running; 1 means the menu is scaling, up while state is 1 and down
+	 * while state is 3.
 	 */
 	private int appearingState = 0;
 	private float timeToAppear = 0.5f;
@@ -172,10 +174,17 @@
 	
 	@Override
 	public void close(){
+		if(state == 2 || appearingState == 1){
+			// Shrink from the current size. The last growing step may have pushed time past
+			// timeToAppear, so it is capped to start at full size at most.
+			time = Math.min(time, timeToAppear);
+			appearingState = 1;
+		}else{
+			// Nothing has been animated yet, so there is nothing to shrink.
+			setVisible(false);
+		}
+		
 		state = 3;
-		appearingState = 0;
-		
-		setVisible(false);
 		
 	}
 	
@@ -189,6 +198,11 @@
 	public TouchAble detectTouch(int x, int y, int tileRow, int tileColumn) {
 		TouchAble test = this;
 		TouchAble touchedObject = null;
+		
+		// A menu that is shrinking away takes no touches.
+		if(state == 3 && appearingState == 1){
+			return null;
+		}
 		
 		if(x >= getX() && x <= getX() + MENUWIDTH && y >= getY() && y <= getY() + MENUHEIGHT){
 			// The point is converted into scroller-panel coordinates by subtracting the menu
@@ -236,9 +250,27 @@
 	
 	@Override
 	public void update(float delta){
-		// The animation advances only while state is 1; state 2 stops it.
+		// The menu grows while state is 1 and shrinks after close(); state 2 stops the animation.
 		if(state == 1){
 			showAppear(delta);
+		}else if(state == 3 && appearingState == 1){
+			shrinkAndHide(delta);
+		}
+	}
+	
+	/**
+	 * Scales the menu down with time. At half size the menu is hidden and its scale is reset.
+	 */
+	private void shrinkAndHide(float delta){
+		time -= delta;
+		
+		if(time <= timeToAppear * 0.5f){
+			appearingState = 0;
+			setVisible(false);
+			this.setScale(1f, 1f);
+		}else{
+			float tempValue = time / timeToAppear;
+			this.setScale(tempValue, tempValue);
 		}
 	}
 
